The "SEE YOU NEXT TIME :)" daylight message stays at full pulsing strength until its timer runs out, then vanishes in one frame. It should fade out smoothly over its final couple of seconds so the ending doesn't look like a glitch.

Today renderBuddyDaylightMessage works out a pulse from the elapsed ticks and maps it to an alpha of 96 plus the floor of pulse times 159. The text therefore never drops below alpha 96 while buddyDaylightMessageTicks is above zero. On the tick the counter reaches zero, the early return hides it. With pulse 0.5 the text sits at alpha 175 on its last visible frame and is gone on the next one. The cause is that nothing in the alpha depends on how much time is left. Only the elapsed time feeds the pulse.

I want a fixed fade window at the end of the message, held in a constant beside BUDDY_DAYLIGHT_MESSAGE_DURATION, set to 40 ticks. Within that window the pulsed alpha is multiplied by the fraction of the window left. That fraction is buddyDaylightMessageTicks minus partialTick, divided by the window and clamped to 0..1, so the fade moves smoothly between ticks just as the pulse does. I could shorten the pulse range or fade the scale instead. But the alpha is already what the pulse drives, and scaling it keeps the pulse visible while it dies down. A fade-in at the start would be a separate feature, so I leave the start alone.

Examples: with 20 ticks left and no partial tick, fade is 0.5, so pulse 0.5 now gives floor(175 × 0.5) = 87, where today it gives 175. With 100 ticks left, fade clamps to 1 and alpha stays 175. Outside the window the result matches today, because 96 is a whole number and flooring 96 plus x equals 96 plus the floor of x. Near the very end the alpha approaches zero. Text colours with almost no alpha are probably not drawn reliably, so below 8 I return before touching the pose stack. That keeps pushMatrix and popMatrix paired.

The tick countdown, the duration of 200 and showBuddyDaylightMessage stay as they are, so the message lasts just as long. The existing comment on the pulse range still holds for the full-strength part, and I add a comment on the fade. A test should pin that alpha is unchanged above 40 ticks left, equals 87 at 20 ticks with pulse 0.5, and that nothing is drawn in the last fraction of a tick.

@@ -60,6 +60,10 @@
     private static Vec3 ewklidddLockedPosition = Vec3.ZERO;
     private static final Component BUDDY_DAYLIGHT_MESSAGE = Component.literal("SEE YOU NEXT TIME :)");
     private static final int BUDDY_DAYLIGHT_MESSAGE_DURATION = 200;
+    /**
+     * Final ticks of the daylight message over which its alpha fades linearly to nothing.
+     */
+    private static final int BUDDY_DAYLIGHT_MESSAGE_FADE_TICKS = 40;
     private static int buddyDaylightMessageTicks;
     /**
      * Keyed by entity id, so a new packet for the same entity stops that entity's previous sound.
@@ -253,7 +257,15 @@
         // example, pulse 0.5 gives scale 0.99 and alpha 96 + 79 = 175.
         float pulse = 0.5F + 0.5F * Mth.sin(elapsed * 0.35F);
         float scale = 0.92F + pulse * 0.14F;
-        int alpha = 96 + Mth.floor(pulse * 159.0F);
+        // Over the last BUDDY_DAYLIGHT_MESSAGE_FADE_TICKS ticks the alpha is scaled by the remaining
+        // fraction, so with 20 ticks left pulse 0.5 gives 175 * 0.5, floored to 87.
+        float remaining = buddyDaylightMessageTicks - partialTick;
+        float fade = Mth.clamp(remaining / BUDDY_DAYLIGHT_MESSAGE_FADE_TICKS, 0.0F, 1.0F);
+        int alpha = Mth.floor((96.0F + pulse * 159.0F) * fade);
+        // Nearly transparent text is skipped rather than drawn.
+        if (alpha < 8) {
+            return;
+        }
         int color = alpha << 24;
         graphics.pose().pushMatrix();
         // The origin sits at the horizontal centre, 70 units above the bottom, so scaling grows
